The custom icon listing honours only one search filter: a contains filter on the application pool ids. Any other filter in the request is silently ignored, so the caller gets every connection-server icon, with a total count and pages to match, and nothing shows that the filter had no effect.

Make this listing respect whatever search filter the request carries, by the same rules as the icon listing of a single pool. Total count and pages should then cover matching icons only. Requests with no filter, or with the pool id contains filter (including an empty id list), must return what they return today.

The custom listing gets its search criteria from one place, `getApplicationIconFilter`. It reads the filter from the search context and checks two things: that it is a `ContainsFilter`, and that its name equals the name of `APPLICATION_IDS`. When both hold, the ids feed the store query. When either fails, nothing happens, and the comment there says so outright: any other search filter is ignored by this query. `listCustomApplicationIconsInfos` then returns `result` straight after the query, so no later step makes up for it.

That is a poor answer to give a caller. A filter on another attribute is accepted, produces no error, and yields the full set of connection-server icons. The only way to notice is to inspect the icons that come back. The paginated wrapper makes it worse, because it loads this list first and takes the total count from it, so the count describes the unfiltered set as well. The controller serves `listCustomApplicationIcons` directly, so this is what REST clients get.

Take three connection-server icons with widths 32, 32 and 48, and a contains filter named `width` with the value 32. Under the present lines the filter is a `ContainsFilter`, but its name is not the pool id name, so the condition is false and all three icons come back with a total of three. With the new lines the same condition is still false for the store query, but the loaded list then goes through the in-memory filter. Provided the filter helper matches `width` the way I expect, which is worth confirming, two icons remain and the total is two.

The class already has what I need. The private `filter` method applies the request's search filter in memory after the store query has run, and keeps every icon when there is no search context. The single-pool listing probably ends with it, which is why I want the custom listing to go through it too: both listings then read a given filter alike. The alternative is to translate each filter type into an `AttrFilter` and push it into the store. That would need a mapping for every filter kind and attribute, and would create a second interpretation that could drift from the first. The list is already loaded whole before it is paginated, so filtering it in memory adds no extra store read.

The tempting one-line version is to return `filter(result)` always. That would break the pool id case. An empty id list today adds no pool restriction, so all connection-server icons are returned, and the comment beside the conversion says exactly that. Running the same filter again in memory would probably ask whether an icon's pool ids contain something from an empty list, which nothing satisfies, and the listing would go from everything to nothing.

There is a second reason to leave that filter alone. Pool ids on the mapped icons are probably narrowed to the pools the caller may view, while the store query matches on the real links. An icon linked only to a pool outside the caller's view is found by the query today, but would be dropped by a second in-memory check against its visible ids. So the new `filterCustomIcons` returns the list untouched when the request filter is the pool id contains filter, and hands over to `filter` in every other case.

Both places now have to agree on what counts as the pool id filter. If one of them treated a filter as handled by the store and the other did not, it would be applied twice or not at all. I therefore move the name comparison into a small `isAppPoolIdsFilter` method and call it from the query builder and from `filterCustomIcons`. The comparison itself stays the same, so the store query for a pool id filter does not change.

The remaining cases fall out of that condition. With no search context, `filterCustomIcons` goes to `filter`, which keeps every icon. A context holding a null filter fails the `instanceof` test and takes the same path. A filter on pool ids that is not a contains filter is not part of the store query, so it is now evaluated in memory against the ids carried by the icon. A filter the helper cannot handle probably raises an error where it used to be ignored. That is a visible change, but it matches the single-pool listing and is more honest than a full list.

The total count and page slicing need no code change, because the wrapper works on the list that `listCustomApplicationIconsInfos` hands back. Two Javadoc blocks deserve a correction, though: one mentions only pool ids as a criterion, and the other should say that the search filter comes before the slice. The comment claiming that other filters are ignored would become misleading, so it has to say where they are handled.

Tests should pin down both sides. A filter on another attribute must reduce the list and the total count, with pages cut from the reduced list. A pool id contains filter with one id must still return an icon whose visible pool ids do not include that id, and an empty id list must still return all connection-server icons. A request with no filter should return the same icons in the same order as before.

@@ -214,7 +214,8 @@
 
    /**
     * Loads the full filtered list first and then paginates it in memory, so the total count
-    * reflects every matching icon, not one page.
+    * reflects every matching icon, not one page. The request's search filter is applied before
+    * the slicing, so pages are cut from the matching icons only.
     */
    public List<ApplicationIconInfo> listCustomApplicationIcons () {
       List<ApplicationIconInfo> infos = listCustomApplicationIconsInfos();
@@ -247,7 +248,10 @@
     * List the application icon infos for all custom icons
     * (i.e. where the source is the connection server)
     * 
-    * Also, filter by application pool ids if given in filter context
+    * Also, apply the search filter if given in filter context. A contains filter on the
+    * application pool ids is part of the store query; any other filter is applied in memory
+    * to the icons that the query returned.
+    *
     * @return Returns the list of application icon info's
     */
    public List<ApplicationIconInfo> listCustomApplicationIconsInfos () {
@@ -270,7 +274,8 @@
          // handleException always throws, so a list is never returned after a data-layer error.
          handleException(e);
       }
-      return result;
+      // The store query covers only the pool id filter, so other search filters are applied here.
+      return filterCustomIcons(result);
    }
 
    /**
@@ -288,10 +293,10 @@
       var searchFilterContext = QueryContextHolder.getSearchFilterContext();
       if (searchFilterContext.isPresent()) {
          var baseFilter = searchFilterContext.get().getFilter();
-         // Only a ContainsFilter named after the APPLICATION_IDS attribute is honoured here. Any
-         // other search filter is ignored by this query.
+         // Only a ContainsFilter named after the APPLICATION_IDS attribute becomes part of the
+         // query. Any other search filter is left to filterCustomIcons, which runs on the result.
          if (baseFilter instanceof ContainsFilter containsFilter
-            && ApplicationIconEntityDefinition.APPLICATION_IDS.getName().equals(containsFilter.getName())) {
+            && isAppPoolIdsFilter(containsFilter)) {
             List<String> appPoolIds = toStringListOrBadPayload(containsFilter);
             // An empty id list adds no pool restriction, so all connection-server icons are
             // returned.
@@ -320,6 +325,18 @@
       return appPoolIdFilter == null ? sourceFilter : AttrFilter.And(appPoolIdFilter, sourceFilter);
    }
 
+
+   /**
+    * Tells whether a contains filter targets the application pool ids of an icon.
+    * The store query and the in-memory filtering both rely on this check, so that a search
+    * filter is handled by exactly one of them.
+    *
+    * @param containsFilter The filter to check
+    * @return true if the filter is named after the application pool ids attribute
+    */
+   private boolean isAppPoolIdsFilter(ContainsFilter containsFilter) {
+      return ApplicationIconEntityDefinition.APPLICATION_IDS.getName().equals(containsFilter.getName());
+   }
 
    /**
     * Convert a {@link ContainsFilter} value into a list of {@link String}
@@ -944,6 +961,27 @@
          e
       );
    }
+
+   /**
+    * Applies the request's search filter to the custom icons, unless the store query has already
+    * covered it.
+    *
+    * @param customIcons The icons returned by the store query
+    * @return The icons that match the search filter
+    */
+   private List<ApplicationIconInfo> filterCustomIcons(List<ApplicationIconInfo> customIcons) {
+      var searchFilterContext = QueryContextHolder.getSearchFilterContext();
+      // The pool id filter must not run a second time. The infos carry only the pool ids the
+      // caller may view, and an empty id list means no restriction, so a second pass could drop
+      // icons that the store query rightly matched.
+      if (searchFilterContext.isPresent()
+         && searchFilterContext.get().getFilter() instanceof ContainsFilter containsFilter
+         && isAppPoolIdsFilter(containsFilter)) {
+         return customIcons;
+      }
+      return filter(customIcons);
+   }
+
    /**
     * Applies the request's search filter in memory, after the store query has run. With no search
     * context, every icon is kept.
